The stock instance page loses information when it is enriched with province goods data. A goods record with an empty name, brand, colour, model or supplier, or a type code the dictionary does not know, wipes the value the stock row already had. When a material has several goods records, a sparse later one also hides the values of a fuller earlier one.

Enrichment should only ever add or update: a missing goods value must leave the known one alone. Supplier id and name must change together, and only when a goods record gives both. Rows without a material id should take no part in the goods lookup.

The enrichment step takes a page of stock rows, finds the goods record for each row's material id and writes that record's values onto the row. Today those writes are unconditional. Whatever the goods record holds for name, brand, colour, model and supplier goes straight into the setters, including null and empty strings. The row comes out of the base service with its own data, so an incomplete goods record makes it poorer, not richer.

The type name behaves the same way. skuClassification and erpGoodName are both set from erpGoodsTypeMap.get(po.getErpGoodType()), and a code without a dictionary entry gives null, so both fields are cleared. The present comment says so openly. An unknown code means that no better name is known, which is no reason to remove one the row may already carry.

The second source of loss is the map itself. materialIdMap holds one ProvGoodsInfoPO per material code, and a later record with the same code replaces the earlier one completely. If the later record is sparse, the values of the earlier one never reach any row. Guarding the setters alone would not repair this, because by then the fuller record is gone.

I take a concrete row: material M1, skuName "Phone A" and color "Black" from the base service. The goods query returns one record for M1 with goodsName "Phone A 128G" and goodsColor null. Under the present lines the row ends with skuName "Phone A 128G" and color null. Under the new lines the name still becomes "Phone A 128G", but the colour stays "Black", because a blank goods colour is not written.

With two records the difference is larger. Suppose M1 has a first record with goodsName "Phone A 128G" and brandName "B1", and a second with goodsName "Phone A 2" and an empty brandName. Today only the second survives, so the row gets the name "Phone A 2" and an empty brand. With the new lines both are applied in query order: the name ends as "Phone A 2", as it does now, and the brand is "B1".

So I keep a list of records per material code and lay them over the row in the order the query returned them. Where a later record has a value it still wins, which preserves the present precedence for every field that is filled. Only blanks behave differently. I prefer this to picking a single best record by some completeness score, since a score would change which record wins even when both are full, and nothing in the code suggests such a ranking.

Combining fields from several records is acceptable because all of them describe the same material code. The supplier is the exception that needs care. Its id and name come from reserve1 and reserve2, and if each were guarded separately a row could end up with one supplier's id beside another supplier's name. That is worse than an empty field, since it looks correct.

I therefore treat the supplier as a unit: both values are written when both are present, and otherwise neither is. This has a cost. A goods record that has only an id, or only a name, contributes that half today and will contribute nothing afterwards. I accept it because the result always describes one supplier, and the task states it so that it does not come as a surprise to callers. The alternative of writing both whenever the id is present would still wipe a name the row already had.

The type name gets similar treatment, though it is simpler. One lookup gives one string, and skuClassification and erpGoodName both receive it when it is not blank. For a known code the two fields hold exactly what they hold now. For an unknown code both keep the row's values, or those set by an earlier record of the same material.

Rows without a material id are the remaining gap. The collection loop adds bo.getMaterialId() to the set whatever it is, so a null or empty id goes into the lookup. The map also accepts a null key, which means that a goods record without a code would be matched to every stock row without an id, and those rows would take on unrelated goods data. I leave blank ids out of the set and skip records with a blank code when grouping, so such rows find nothing and keep what they had.

Leaving blank ids out creates a new case: a page whose rows all lack a material id now produces an empty set. How the goods query treats an empty code list still has to be checked in its mapping; it probably either ignores the restriction or builds an invalid condition. I avoid the question by returning the response before the query when there is nothing to look up. The rows are then exactly those of the base service.

I put the writes in a private method that takes the row, one goods record and the type names. With the guards in place the code is longer, and the row loop now has an inner loop, so keeping everything inline would bury the rule. The call to setMaterialId disappears along the way: a record is found by the row's own material id, so the code it wrote back was always equal to the value already there. Blankness follows StringUtils, so a whitespace-only value counts as missing just as an empty one does.

The file header needs to follow, because it says that results are keyed by material code, and they are now grouped. It should also state the rule that a goods value only replaces a row value when it is present, as that is what a reader needs to know first. I add a short line to the class comment too, in the language already used there. The comment about a later record replacing the earlier one is no longer true and gives way to one about order.

A test should pin the single-record case with a null colour, the two-record case with an empty brand in the later record, and a type code the dictionary lacks. It should check that a record with only a supplier id leaves both supplier fields alone, and that a complete pair replaces both. Finally, a page that mixes a null material id with M1 should look up M1 only, and a page with no material ids at all should return its rows untouched without a goods query.

@@ -2,9 +2,11 @@
  * Returns one page of stock instances from the base paging service and then overlays each row with
  * goods data from the province goods table. The request is copied into the base request, the base
  * service is called, and its response is copied into the extended response. The rows' material ids
- * are then sent as one goods query, and the results are keyed by material code. The ERP goods type
- * dictionary turns each goods record's type code into the display name set on the row. Enrichment
- * changes the row objects in place, so the returned rows are the ones the base service produced.
+ * are then sent as one goods query, and the results are grouped by material code. A goods value
+ * replaces a row value only when it is present, so enrichment never blanks what the row already
+ * holds. The ERP goods type dictionary turns each goods record's type code into the display name
+ * set on the row. Enrichment changes the row objects in place, so the returned rows are the ones
+ * the base service produced.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -38,6 +40,7 @@
 
 /**
  *  仓库仓储管理-分页查询库存实例
+ *  商品信息缺失的字段不会清空库存实例原有的值
  */
 @Service
 public class SmcQryStockInstancePageExtBusiServiceImpl implements SmcQryStockInstancePageExtBusiService {
@@ -80,10 +83,17 @@
             List<String> imsis = new ArrayList<>();
             for( SmcStockInstanceBO bo : rsp.getRows()){
                 // The set removes repeats, so rows with materials A, A, B lead to a goods query
-                // for [A, B] only.
-                materialCodes.add(bo.getMaterialId());
+                // for [A, B] only. A row without a material id has nothing to look up.
+                if(StringUtils.isNotBlank(bo.getMaterialId())){
+                    materialCodes.add(bo.getMaterialId());
+                }
 
                 imsis.add(bo.getImsi());
+            }
+
+            // No row names a material, so there is no goods data to overlay.
+            if(materialCodes.isEmpty()){
+                return rsp;
             }
 
             //调用查询商品物料信息库
@@ -101,35 +111,67 @@
             // Maps ERP goods type codes to names. The same map supplies both skuClassification and
             // erpGoodName below.
             Map<String,String> erpGoodsTypeMap = smcDicDictionaryAtomService.queryDictByPcode("ERP_GOODS_TYPE").getStrMap();
-            Map<String,ProvGoodsInfoPO> materialIdMap = new HashMap<>();
+            Map<String,List<ProvGoodsInfoPO>> materialIdMap = new HashMap<>();
             if(!CollectionUtils.isEmpty(qryResultList)){
                 for(ProvGoodsInfoPO po:qryResultList){
-                    // If two goods records share a material code, the later one in the query
-                    // result replaces the earlier one.
-                    materialIdMap.put(po.getMaterialCode(),po);
+                    // A goods record without a material code belongs to no row.
+                    if(StringUtils.isBlank(po.getMaterialCode())){
+                        continue;
+                    }
+                    // Goods records that share a material code are all kept, in query order.
+                    List<ProvGoodsInfoPO> goodsRecords = materialIdMap.get(po.getMaterialCode());
+                    if(goodsRecords == null){
+                        goodsRecords = new ArrayList<>();
+                        materialIdMap.put(po.getMaterialCode(),goodsRecords);
+                    }
+                    goodsRecords.add(po);
                 }
             }
             for( SmcStockInstanceBO bo : rsp.getRows()){
-                ProvGoodsInfoPO po = materialIdMap.get(bo.getMaterialId());
+                List<ProvGoodsInfoPO> goodsRecords = materialIdMap.get(bo.getMaterialId());
                 // A row with no matching goods record keeps the material id, name and supplier
                 // fields of the base response.
-                if(po == null){
+                if(goodsRecords == null){
                     continue;
                 }
-                bo.setSkuName(po.getGoodsName());
-                bo.setBrandName(po.getBrandName());
-                bo.setColor(po.getGoodsColor());
-                // The code is the key the row was matched on, so the material id keeps its value.
-                bo.setMaterialId(po.getMaterialCode());
-                // A type code with no dictionary entry sets a null classification here and a null
-                // name below.
-                bo.setSkuClassification(erpGoodsTypeMap.get(po.getErpGoodType()));
-                bo.setMfgSku(po.getGoodsModel());
-                bo.setSupplierId(po.getReserve1());
-                bo.setSupplierName(po.getReserve2());
-                bo.setErpGoodName(erpGoodsTypeMap.get(po.getErpGoodType()));
+                // A later record wins wherever it has a value; its gaps leave the values of the
+                // earlier records in place.
+                for(ProvGoodsInfoPO po:goodsRecords){
+                    overlayGoodsInfo(bo, po, erpGoodsTypeMap);
+                }
             }
         }
         return rsp;
     }
+
+    /**
+     * Writes the values present in one goods record onto a stock row. A blank goods value leaves
+     * the row's own value as it is.
+     */
+    private void overlayGoodsInfo(SmcStockInstanceBO bo, ProvGoodsInfoPO po, Map<String,String> erpGoodsTypeMap) {
+        if(StringUtils.isNotBlank(po.getGoodsName())){
+            bo.setSkuName(po.getGoodsName());
+        }
+        if(StringUtils.isNotBlank(po.getBrandName())){
+            bo.setBrandName(po.getBrandName());
+        }
+        if(StringUtils.isNotBlank(po.getGoodsColor())){
+            bo.setColor(po.getGoodsColor());
+        }
+        if(StringUtils.isNotBlank(po.getGoodsModel())){
+            bo.setMfgSku(po.getGoodsModel());
+        }
+        // A type code with no dictionary entry changes neither the classification nor the name.
+        String erpGoodName = erpGoodsTypeMap.get(po.getErpGoodType());
+        if(StringUtils.isNotBlank(erpGoodName)){
+            bo.setSkuClassification(erpGoodName);
+            bo.setErpGoodName(erpGoodName);
+        }
+        // The supplier id and name are only taken together, so a row never shows the id of one
+        // supplier with the name of another.
+        if(StringUtils.isNotBlank(po.getReserve1()) && StringUtils.isNotBlank(po.getReserve2())){
+            bo.setSupplierId(po.getReserve1());
+            bo.setSupplierName(po.getReserve2());
+        }
+    }
 }
